The destination search list on the new-order screen gives no idea of how far away each place is. Rows read only "name, vicinity" and stay in the order the search returns them, so a client who types a common name cannot tell the branch round the corner from one across town. Show each place's distance from the pick-up, in metres or kilometres, under its name, and list the nearest first. Places without a usable position stay selectable at the end with no distance. Until a pick-up is known the list works as today, and a sorted list must not reshuffle as the client moves.

The places observer takes whatever the trip view model delivers, stores it in `places`, and builds a plain `ArrayAdapter` whose rows read name, then vicinity. Nothing in that path looks at where a place is. The client sees the results in the order in which they arrive, and the only hint of position is the vicinity text. For a chain with several branches that text helps only somebody who already knows the streets.

Everything needed for a better list is already in the fragment. `originAddress` holds the pick-up with its coordinates, and a `Place` carries an address with coordinates inside its `geometry`. The platform's `Location.distanceBetween` turns two such pairs into metres without a network call, so the distance can be computed on the main thread while the list is being built. It is a straight-line figure and not a road distance, which is enough for telling nearby places from remote ones, and I say so in the comments so that nobody takes it for a trip length.

I considered asking the search itself for sorted results, since `getPlaces` already receives `currentLocation`. That would move the work into the view model and probably into the request sent to the server, and it still would not give the rows a distance to show. Sorting in the fragment keeps the request as it is, and it measures from the pick-up address that will actually go into the order.

The click listener indexes into `places` by row position, so the sorted order and the adapter must never drift apart. I replace the field with `placeRows`, a list that pairs each place with its distance, and let one function, `showPlaces`, assign both the field and the adapter. The listener then reads `placeRows[position].place`. Sorting only the adapter's strings would be the dangerous shortcut: a tap on the first row would then pick a different place from the one displayed. Sorting also produces a new list, so the one held by the view model's live data is not reordered behind its back.

Two kinds of place have no distance. While `originAddress` is null no place can be measured, and a place without `geometry` or without an address inside it can never be measured. `distanceFromOrigin` returns null in both cases, and the sort treats null as `Float.MAX_VALUE`. Kotlin's `sortedBy` is stable, so if every distance is null the list keeps the order of the search, which is exactly today's behaviour. If only some distances are null, those places go to the end and keep their relative order. Sorting on the nullable value directly would put nulls first, which is the opposite of what I want.

I keep the places without a position in the list instead of dropping them. They are listed today, and hiding search results is a separate decision. What a tap on such a row does is decided in `setDestination`, which probably ignores it; I leave that behaviour alone.

Timing needs some care. The pick-up is set from a geocoder thread that posts back to the main thread, so a quick search, or a result delivered again to a recreated screen, can arrive before `originAddress` exists. In that case the list appears unsorted and without distances, and it should improve once the pick-up is known. So when the first origin is stored and there are rows, I call `showPlaces` again with the same places. This does not touch the visibility of the list, because only the observer makes it visible. A list that is hidden by then therefore does not pop up again.

Later locations are a different matter. Each of them replaces `originAddress`, and rebuilding the list each time would set a new adapter, send the client back to the top and perhaps swap rows under a finger that is about to tap. I therefore rebuild only on the change from no origin to an origin. The price is that the distances on a visible list refer to the pick-up at the time it was built, and a new search measures afresh. For a list that is open for a few seconds this seems the better trade.

For the display I move from `simple_list_item_1` to the platform's `simple_list_item_2`, which has a second text view below the first. The adapter stays an `ArrayAdapter<String>` whose items are the same "name, vicinity" strings, so anything that reads an item still gets the text it gets now. Appending the distance to that string would be shorter, but it would mix a measurement into the address text and make long rows wrap unpredictably. The second line is set on every `getView` call and hidden when there is no distance, because a recycled row could otherwise show the distance of another place.

Take a pick-up at latitude 50.0 and longitude 10.0, and a search that returns a Cafe on Main St at latitude 50.03, then a Cafe on Mill Lane at latitude 50.004, both on the same longitude. Under the present lines the rows are "Cafe, Main St" and "Cafe, Mill Lane", in that order. Under the new lines the second place is about 445 metres away and the first about 3.3 kilometres. "Cafe, Mill Lane" therefore comes first with "445 m" below it, followed by "Cafe, Main St" with "3.3 km". A tap on row 0 passes the Mill Lane place to `setDestination`.

The formatting has one boundary worth getting right. I round to whole metres first and then compare with 1000. A distance of 999.6 metres rounds to 1000 and is therefore shown as "1.0 km" and not as "1000 m", while 999.4 is shown as "999 m". The kilometre figure uses the default locale, so the decimal separator follows the device. The unit symbols are written in the code, since they are international symbols and not words that need translation.

A failed search keeps its present handling. A null result still raises the toast, `showPlaces` receives an empty list, and the list view still becomes visible with no rows. The function also tolerates a missing view in the same way as the current observer, through `view?`.

Other code opens this fragment with its empty constructor and, for a waiting trip, with an arguments bundle. Neither of these changes, because the field I replace is private and the new classes are private to the fragment.

Tests should pin down that two places returned far-then-near are listed near-then-far, and that a tap on the first row selects the near one. They should also cover a result that arrives before the origin: it keeps the search order with no second line, and is sorted when the first origin arrives. A second origin should leave the adapter untouched. A place without geometry belongs at the end with its second line hidden, and the 999.6 metre case is worth its own check.

@@ -3,14 +3,17 @@
  * driven only by fragment arguments, and an ordering mode wired to two view models. In ordering
  * mode, each location the account view model emits is geocoded on a worker thread into
  * originAddress. Typed destination text goes to the trip view model, whose places result fills a
- * list; the tapped row becomes destinationAddress. openOrder goes ahead only once both addresses
- * exist, and passes them to OrderActivity as parcels.
+ * list, nearest to originAddress first once that is known; the tapped row becomes
+ * destinationAddress. openOrder goes ahead only once both addresses exist, and passes them to
+ * OrderActivity as parcels.
  */
 package com.telverel.client.ui.main
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -48,10 +51,10 @@
     private var originAddress: Address? = null
     private var destinationAddress: Address? = null
     /**
-     * Replaced by each places result. List row positions index into it, so it must match the
-     * adapter built from the same result.
-     */
-    private var places = ArrayList<Place>()
+     * Replaced only by showPlaces, together with the adapter built from it. List row positions
+     * index into it, so both must keep the same order.
+     */
+    private var placeRows = emptyList<PlaceRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_order_now_trip, container, false)
@@ -78,7 +81,7 @@
             // The action is consumed even when the text is blank and no search runs.
             true
         }
-        view.findViewById<ListView>(R.id.placesListView).setOnItemClickListener { _, _, position, _ -> setDestination(places[position]) }
+        view.findViewById<ListView>(R.id.placesListView).setOnItemClickListener { _, _, position, _ -> setDestination(placeRows[position].place) }
         view.findViewById<Button>(R.id.orderNowButton).setOnClickListener { openOrder() }
         setResponseObservers()
     }
@@ -92,14 +95,34 @@
         // A null result shows an error toast and then still shows the list, empty.
         tripViewModel.places.observe(this, Observer { result ->
             if (result == null) context?.let { ActivityController.showToastMessage(it, getString(R.string.something_wrong)) }
-            places = result ?: ArrayList()
-            view?.findViewById<ListView>(R.id.placesListView)?.apply {
-                visibility = View.VISIBLE
-                // Each row reads name, then vicinity: a place named Cafe near Main St shows as
-                // "Cafe, Main St".
-                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, places.map { "${it.name}, ${it.vicinity}" })
-            }
+            showPlaces(result ?: emptyList())
+            view?.findViewById<ListView>(R.id.placesListView)?.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Fills the list with the given places, nearest to the pick-up first. It leaves the visibility
+     * of the list alone, so a list hidden after a choice stays hidden.
+     */
+    private fun showPlaces(found: List<Place>) {
+        // The sort is stable: places without a distance go last, and while no pick-up is known
+        // all of them keep the order of the search.
+        placeRows = found.map { PlaceRow(it, distanceFromOrigin(it)) }
+                .sortedBy { it.distance ?: Float.MAX_VALUE }
+        view?.findViewById<ListView>(R.id.placesListView)?.apply {
+            adapter = PlacesAdapter(context, placeRows)
+        }
+    }
+
+    /**
+     * Straight-line distance in metres, or null if the pick-up or the place has no position yet.
+     */
+    private fun distanceFromOrigin(place: Place): Float? {
+        val origin = originAddress ?: return null
+        val target = place.geometry?.address ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(origin.lat, origin.lng, target.lat, target.lng, result)
+        return result[0]
     }
 
     private fun setOrigin(lat: Double, lng: Double) {
@@ -112,7 +135,11 @@
                 // The thread can finish after the fragment is removed; this check drops the result
                 // in that case.
                 if (isAdded) {
+                    val isFirstOrigin = originAddress == null
                     originAddress = address
+                    // Places found before the pick-up was known are measured now. Later locations
+                    // leave the list as it is, so rows do not move under the user's finger.
+                    if (isFirstOrigin && placeRows.isNotEmpty()) showPlaces(placeRows.map { it.place })
                     view!!.findViewById<TextView>(R.id.pickupTextView).text = address.address
                     MapUtils.addOriginOnMap(activity.googleMap, activity, lat.toFloat(), lng.toFloat(), true)
                 }
@@ -149,4 +176,38 @@
         // Started from the activity, so MainActivity gets the result under NEW_ORDER.
         activity?.startActivityForResult(intent, Constants.NEW_ORDER)
     }
+
+    /**
+     * A found place and its distance from the pick-up in metres, null when it cannot be measured.
+     */
+    private class PlaceRow(val place: Place, val distance: Float?)
+
+    /**
+     * Each row reads name, then vicinity, with the distance on a second line: a place named Cafe
+     * near Main St shows as "Cafe, Main St" above "445 m".
+     */
+    private class PlacesAdapter(context: Context, private val rows: List<PlaceRow>) : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            rows.map { "${it.place.name}, ${it.place.vicinity}" }
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent)
+            val distance = rows[position].distance
+            // Set on every call, because a recycled row still holds the distance of another place.
+            rowView.findViewById<TextView>(android.R.id.text2).apply {
+                text = distance?.let { formatDistance(it) }
+                visibility = if (distance == null) View.GONE else View.VISIBLE
+            }
+            return rowView
+        }
+
+        private fun formatDistance(metres: Float): String {
+            // Rounded before the comparison, so 999.6 shows as "1.0 km" and not as "1000 m".
+            val rounded = Math.round(metres)
+            return if (rounded < 1000) "$rounded m" else "%.1f km".format(metres / 1000)
+        }
+    }
 }
